isRequestSuccessful and requestData each repeat the whole routine of executing the call, swallowing exceptions and checking the HTTP status before they look at the result holder. Keep that routine in one place so the two cannot drift apart, with identical results for every caller.

Both isRequestSuccessful and requestData open the same way: run execute() on Dispatchers.IO inside runCatching, test isSuccess together with isSuccessful, then unwrap the response with getOrThrow to reach the body. Only after that does each do its own job, which is reading the holder's isSuccess flag and, in requestData, returning its result. The transport part has nothing to do with ResultHolder, yet it takes up most of both functions, and any change to how failures are treated has to be made in each of them.

The file already has requestBody for any Call<T>, and a Call<ResultHolder<T>> is simply that with the holder as its type. It should give null for an exception or a non-2xx status and the body otherwise, which is exactly the condition both functions spell out by hand; that match is the one thing to check before relying on it. A new private helper returning the raw response would also remove the runCatching block, but it would leave the status check duplicated, so building on requestBody goes further with less code. Signatures stay as they are, so callers need no change.

Take a call whose execute() throws an IOException. Today response.isSuccess is false, so isRequestSuccessful gives false and requestData gives null. With the new lines requestBody() gives null, the safe call on isSuccess gives null, and comparing that with true yields false and null again. A 500 reply follows the same path. For a 200 whose holder has isSuccess true and result "ok", both versions give true and "ok"; with isSuccess false, both give false and null.

A 2xx reply without a body also stays a failure, because the comparison with true handles a null holder. The call is still executed once per invocation, since requestData keeps the body in a local, which also lets body.result be read without a further null check. Tests should pin down a thrown exception, a non-2xx status, an empty body, a failed holder and a successful holder for both functions. The comment on the two conditions needs rewording, as the HTTP check is no longer spelled out beside it.

@@ -49,16 +49,9 @@
  * 请求是否成功
  */
 suspend fun <T> Call<ResultHolder<T>>.isRequestSuccessful(): Boolean {
-    val response = runCatching {
-        withContext(Dispatchers.IO) { execute() }
-    }
-    return if (response.isSuccess && response.getOrThrow().isSuccessful) {
-        // Both the HTTP status and the holder's own isSuccess flag must pass, so a 200 carrying a
-        // failed holder gives false.
-        response.getOrThrow().body()?.isSuccess == true
-    } else {
-        false
-    }
+    // requestBody gives null for an exception or a non-2xx status. The holder's own isSuccess flag
+    // must pass as well, so a 200 carrying a failed holder gives false.
+    return requestBody()?.isSuccess == true
 }
 
 
@@ -79,16 +72,9 @@
  * Http请求返回data
  */
 suspend fun <T> Call<ResultHolder<T>>.requestData(): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) { execute() }
-    }
-    return if (response.isSuccess && response.getOrThrow().isSuccessful) {
-        val body = response.getOrThrow().body()
-        // The result comes back only when the holder reports success.
-        if (body?.isSuccess == true) body.result else null
-    } else {
-        null
-    }
+    val body = requestBody()
+    // The result comes back only when the holder reports success.
+    return if (body?.isSuccess == true) body.result else null
 }
 
 fun <K, V> Map<K, V?>.toJsonRequestBody(): RequestBody {
